The notice list on the pay screen reports a huge row count, so rows are bound constantly while it scrolls. Binding a row does more than it needs to. It looks up the same notice three times. It builds throwaway strings. It resets both texts even when they are unchanged. It starts a fresh Glide request even when the row already shows that icon, which happens often because a short list repeats down the rows and data refreshes rebind every visible row. Binding should do only the work needed to change what the row displays, and the displayed result must stay the same.

onBindViewHolder runs for every row that comes on screen. The adapter is created with a count of Integer.MAX_VALUE / 2, so the list is effectively endless. Every bind calls mList.get(position % mList.size()) three times, once each for name, content and icon. It builds each text with "" + value, which goes through a StringBuilder. It calls setText on both text views unconditionally. It hands Glide a new load for headIv every time.

The lookups are cheap one by one, but they are repeated on a path that never stops while the user scrolls. The costly parts are setText and the Glide request. setText with identical characters still makes the TextView request a layout pass. A new Glide load on the same view cancels whatever was there and resolves the icon again. Even a memory-cache hit means clearing the target and setting the drawable again.

Rebinding a holder to a notice it already shows is probably common here. setData calls notifyDataSetChanged, which rebinds every visible row, and a refresh with the same notices changes nothing visible. Also, because positions wrap by modulo over a short list, a recycled holder can land on a position that maps to the same notice. Rows of different notices may also share one icon.

My plan is to read mList into a local once and take its size once. Then I fetch the notice with a single get(position % size) and work from that reference. The texts become String.valueOf of the getters, which gives exactly what "" + value gives, including "null" for a null name or content, without the builder. A small private static helper sets text only when TextUtils.equals(view.getText(), text) is false. TextUtils.equals compares characters, so it holds even if the view has wrapped its text in another CharSequence type. For the icon, the holder remembers the last icon object it passed to Glide. The load is skipped only when the new icon is non-null and equal to that value.

Keeping null icons on the old path matters. Glide.load(null) clears the view to its fallback, while a freshly inflated holder's remembered icon is also null. Treating null as "already bound" would leave the inflated drawable in place where the present code clears it. I still call load(notice.getIcon()) with the getter's own static type, so the same Glide overload is chosen as today. The local Object icon is used only for the comparison.

I am not keying the skip on the notice object's identity. If a bean is mutated in place and setData is called again with the same list, an identity check would keep stale text. Comparing the text and the icon value avoids that. I also leave Glide.with(context) per bind alone. Moving it into the constructor would change when Glide attaches to the activity's lifecycle, and that is a separate concern. Stable ids could help notifyDataSetChanged keep holders in place, but they affect how the item animator treats a full refresh. I'd rather not touch that here.

The empty-list guard keeps its meaning. When mList is null the local size is 0, and size > 0 fails exactly when the old mList != null && mList.size() > 0 failed. Rows bound before data arrives still stay as inflated, and the modulo still never divides by zero. The header comment gets a sentence about rows rebound to what they already show. The Glide comment in the bind method is rewritten, because a load no longer always replaces the earlier request. One trade-off: if Glide failed to load an icon, rebinding the same holder to the same icon no longer retries. A different icon, or scrolling the holder onto another notice, still triggers a load.

Consider three notices and position 7. Today the bind computes 7 % 3 = 1 three times, fetches the second notice three times, builds two strings, sets both texts and starts a Glide request. After the change it computes the index once, fetches once, and does the same visible work, because the holder differs from what it showed before. Now suppose that holder had shown position 4, which also gives 4 % 3 = 1 and the second notice. Today it repeats every setText and load. With the change both text comparisons match and the icon equals boundIcon, so nothing is touched.

A test should bind one holder twice to positions that map to the same notice. It should check that the texts are unchanged and that the second bind issues no Glide request. Binding that holder afterwards to a notice with a different icon must issue one. Two more cases to pin down: a null icon still goes through load every time, and a null name still shows "null" as before.

@@ -2,11 +2,13 @@
  * Fills a fixed number of rows with notices, each showing a name, a content text and an icon
  * loaded by Glide. The row count comes from the constructor. Each position picks a notice by
  * modulo over the current list, so a short list repeats down the rows. Rows bound before setData
- * supplies a non-empty list stay as inflated.
+ * supplies a non-empty list stay as inflated. A row rebound to the notice it already shows keeps
+ * its texts untouched and does not start another icon request.
  */
 package com.zenviro.xingqiu.fortune.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,21 +53,40 @@
 
     @Override
     public void onBindViewHolder(VipTopListViewHolder holder, int position) {
+        // Read the list and its size once: this runs for every row that scrolls into view.
+        List<AstroGoodsBean.DataBean.NoticeDataBean> list = mList;
+        int size = list == null ? 0 : list.size();
         // Guards the modulo below: with an empty list, position % 0 would throw
         // ArithmeticException. Example: with 3 notices, position 7 gives 7 % 3 = 1 and shows the
         // second notice.
-        if (mList != null && mList.size() > 0) {
-            holder.nameTv.setText("" + mList.get(position % mList.size()).getName());
-            holder.content.setText("" + mList.get(position % mList.size()).getContent());
-            // Glide loads the icon asynchronously into headIv. When a recycled holder is rebound,
-            // the new load replaces the earlier request on that view.
-            Glide.with(context).load(mList.get(position % mList.size()).getIcon()).into(holder.headIv);
+        if (size > 0) {
+            AstroGoodsBean.DataBean.NoticeDataBean notice = list.get(position % size);
+            setTextIfChanged(holder.nameTv, String.valueOf(notice.getName()));
+            setTextIfChanged(holder.content, String.valueOf(notice.getContent()));
+            // Glide loads the icon asynchronously into headIv. A holder that already shows this
+            // icon keeps its request; otherwise the new load replaces the earlier one on that view.
+            // A null icon always goes to Glide so the view is cleared as before.
+            Object icon = notice.getIcon();
+            if (icon == null || !icon.equals(holder.boundIcon)) {
+                Glide.with(context).load(notice.getIcon()).into(holder.headIv);
+                holder.boundIcon = icon;
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         return count;
+    }
+
+    /**
+     * Skips setText when the view already shows the same characters, so rebinding a row to the
+     * notice it already displays does not request another layout pass.
+     */
+    private static void setTextIfChanged(AppCompatTextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
 
@@ -76,6 +97,8 @@
         AppCompatTextView nameTv;
         @BindView(R.id.content)
         AppCompatTextView content;
+        /** Icon last handed to Glide for headIv; null until the first load. */
+        Object boundIcon;
 
         public VipTopListViewHolder(View view) {
             super(view);
